Binding a row in the document list does work it does not need to do. Every bind allocates fresh click handlers, two for a file and one for a folder, and every file bind formats the size text again, even when the row already holds that text. Rows bind constantly while the user scrolls, and a downloading file must be bound again to show new progress, so this waste falls where smoothness matters most. Make repeated binds cheaper. What rows display and which listener method each tap reaches, with which item, must stay the same.

The cost sits in ItemViewHolder.bind. For a folder it builds a new click handler for the root view, and for a file it builds one for the root and another for downloadAction. Each handler captures the model passed to that bind, which is the only reason it has to be rebuilt. For a file it also calls Formatter.formatShortFileSize unconditionally, and that goes through resources and locale-aware number formatting for what is often the same byte count.

The file branch makes repetition likely by design. The download status is read once when the row binds, and the row does not follow later changes until it is bound again. So showing progress means binding the same file repeatedly, with only the progress differing. Take a file of 1,500,000 bytes bound at progress 40 and then at 41 on the same holder. Today those two binds create four click handlers and format the size twice, giving the same text both times, something like 1.5 MB in English.

I want the handlers to belong to the holder, not to the bind. The holder keeps the item it currently shows in boundItem, its init block installs one handler on the root and one on downloadAction, and both read boundItem when the tap arrives. The root handler sends a FolderModel to onFolderClicked and a DocumentModel to onFileClicked. In the example, the two binds then create no handlers at all; bind only replaces a reference.

Reading the item at tap time gives the same answer as capturing it. Today every bind overwrites the root handler, so a tap always reports the model from the latest bind, and boundItem is assigned at the top of bind with that same model. I prefer this to looking the item up by adapter position on a tap: a position can be invalid while a change is being laid out, and the list may already hold a newer object than the one the row was bound with.

The download button needs a little care. At present a row reused for a folder keeps the handler of an earlier file, which is harmless because the button is hidden there. With a single permanent handler, the cast to DocumentModel fails for a folder and the tap is ignored, so no stale file can be reported. Before the first bind boundItem is null and both handlers do nothing.

For the size, the holder remembers the last byte count and its text, and formats only when the count differs. In the example the second bind reuses the first text. A row that moves on to a file of 2,000,000 bytes formats once more, and going back to the first file formats again, since only one value is kept. I start the remembered count as null and not as a number such as zero, because an empty file has size 0 and must still get its formatted text on the first bind. An adapter-wide map of sizes would hit more often while scrolling, but it would need a bound and a clearing rule, which seems too much for this.

I leave the getString calls inside bind. They are cheaper than the size formatting, and the folder text depends on childCount anyway. The remembered size text would outlive a locale change only if the row views survive one; a locale change probably recreates the screen and its rows, but that should be checked. It also has to be checked that whatever runs on a row between its creation and first bind installs no click handler of its own, because it would now replace ours.

The holder's constructor and the listener interface keep their shape, so the fragments that create the adapter with a DownloadsManager and themselves need no change. A test should bind one holder to a file, then a folder, then another file, and check that each root tap reports the current item through the right method. It should also check that the download button reports the second file, and that the size text is right for equal, different and zero sizes in a row.

@@ -47,7 +47,43 @@
         private val listener: Listener,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The item this row shows now. The click handlers read it when a tap arrives, so a bind
+        // only has to replace this reference.
+        private var boundItem: DocumentItem? = null
+
+        // The last byte count formatted for this row and its text. Null until a file is bound.
+        private var formattedBytes: Long? = null
+        private var formattedSize = ""
+
+        init {
+            // Installed once per row, because allocating handlers on every bind is wasted work
+            // while scrolling.
+            binding.root.setOnClickListener { view ->
+                when (val item = boundItem) {
+                    is FolderModel -> listener.onFolderClicked(view, item)
+                    is DocumentModel -> listener.onFileClicked(view, item)
+                    else -> Unit
+                }
+            }
+            // The button is hidden for folders, so only a file can be reported here.
+            binding.downloadAction.setOnClickListener { view ->
+                val file = boundItem as? DocumentModel ?: return@setOnClickListener
+                listener.onFileDownloadClicked(view, file)
+            }
+        }
+
+        // Turns a byte count into a short, localized size with a unit chosen by the platform. The
+        // text is reused while the size is unchanged, as when a row is rebound to show progress.
+        private fun formatSize(bytes: Long): String {
+            if (bytes != formattedBytes) {
+                formattedSize = Formatter.formatShortFileSize(binding.root.context, bytes)
+                formattedBytes = bytes
+            }
+            return formattedSize
+        }
+
         fun bind(model: DocumentItem) {
+            boundItem = model
             val context = binding.root.context
             binding.name.text = model.name
 
@@ -60,16 +96,11 @@
                     binding.details.text = context.getString(R.string.label_folder_items, model.childCount)
                     binding.progress.isVisible = false
                     binding.downloadAction.isVisible = false
-                    // Only the root gets a new click handler here; downloadAction keeps any
-                    // handler from an earlier file binding but is hidden.
-                    binding.root.setOnClickListener { listener.onFolderClicked(it, model) }
                 }
 
                 is DocumentModel -> {
                     binding.icon.setImageResource(R.drawable.ic_file)
-                    // model.size is a byte count; formatShortFileSize turns it into a short,
-                    // localized size with a unit chosen by the platform.
-                    val size = Formatter.formatShortFileSize(context, model.size)
+                    val size = formatSize(model.size)
                     // The status is read once, when the row binds. The row does not follow later
                     // changes until it is bound again.
                     when (val status = downloadsManager.getStatus(model.id)) {
@@ -98,10 +129,6 @@
                             binding.downloadAction.isVisible = true
                         }
                     }
-                    binding.root.setOnClickListener { listener.onFileClicked(it, model) }
-                    // This is set on every file bind, even when the button is hidden for
-                    // downloaded or downloading files.
-                    binding.downloadAction.setOnClickListener { listener.onFileDownloadClicked(it, model) }
                 }
             }
         }
